A label template can hold fields inside composite fields, but most of its answers about itself read only the top-level elements. A nested field that needs user input is missed: the template says nothing is to be filled at print time and that one fill covers all labels. A nested employee name or id goes unnoticed too, although the menu item check does search every level. These answers should take nested fields into account. The template should also tell callers which elements need input, which are entered once and which label by label. Templates without composite fields must answer as before.

`LabelTemplateModel` answers four questions about its own content: `hasFillForAll`, `hasFillAtPrintTime`, `hasEmployeeField` and `hasMenuItemField`. The elements it looks at can carry further elements in `compositeFields`, so the content is a tree and not a flat list. Only `hasMenuItemField` treats it that way, because `checkIfElementsHasMenuItemField` calls itself on `itemModel.compositeFields`. The other three run `none`, `firstOrNull` or `any` directly on `elements` and never go below the first level.

The consequence is a wrong answer, not a crash. If the only blank to fill sits inside a composite field, `hasFillAtPrintTime` finds no top-level element with `requireUserInput` set to true and returns null. `hasFillForAll` finds nothing that blocks it and returns true. `PrinterManager` reads both answers and turns a null `hasFillAtPrintTime` into false, so for such a template it works from the claim that nobody has to type anything.

Take a template with one composite element A, whose `requireUserInput` is null, and inside it an element B with `requireUserInput` true and `fillForAll` false. Today `hasFillForAll` tests only A, so it gives true, and `hasFillAtPrintTime` gives null. With the nested fields included, the walk yields A and then B. B is the one element that asks for input, and it has to be filled for each label, so `hasFillForAll` gives false and `hasFillAtPrintTime` gives true.

Now take a flat template with a single element that has `requireUserInput` true and a null `fillForAll`. Today both functions give true: the null does not equal false, so it does not block filling for all. In the new form the element is in the list to fill at print time, the list to fill per label is empty, and both answers are still true. A template without composites yields exactly its own `elements`, so this holds for flat templates in general.

The cause is that each question carries its own traversal, and only one of them knows about nesting. I could copy the recursion into the other three, but that leaves four recursive searches to keep in step, and the next question somebody adds could easily forget the nesting again. I prefer one private function, `allElements`, that produces every element at every depth, with the questions reduced to a condition on each element.

I make the traversal a `Sequence`, built with the standard library's `sequence` builder. The present menu search stops as soon as it finds a match, and a lazy sequence keeps that property for it and for the employee check. An eager flattened list would work too, but it would visit the whole tree before the first comparison. The order is depth first with a composite before its own fields, which is the order the present recursion uses.

Correct yes or no answers are only part of the need. A caller that learns that something must be filled still has to find out what, and would have to repeat the traversal to do so. I therefore add `elementsToFillAtPrintTime`, and split its result into `elementsToFillForAll` and `elementsToFillPerLabel`. The two existing fill questions then become a check on whether the relevant list is empty, so the answers and the lists cannot disagree.

The split has to follow the rule that already applies: only an explicit false in `fillForAll` means label by label, and null counts as filled for all. `elementsToFillPerLabel` therefore tests for equality with false, and `elementsToFillForAll` tests for inequality with false. Every element that asks for input lands in exactly one of the two lists.

A composite and a field inside it can both ask for input. I judge each element on its own flags and list both, the composite first. The alternative is to let a nested field inherit `fillForAll` from its composite, but nothing in the present conditions suggests such a rule. It would also give a null two meanings, depending on where the element sits.

Missing data needs no separate guards in the questions. When `elements` is null the sequence is empty, so `hasFillForAll` stays true, `hasFillAtPrintTime` stays null and `hasEmployeeField` stays false, which is what the early returns give today. An empty list gives the same results. A null `compositeFields` simply ends that branch of the walk. I also keep the return type `Boolean?` on `hasFillAtPrintTime` and never return false from it, because callers may distinguish null from true.

The menu item check needs little. `checkIfElementsHasMenuItemField` loses its list parameter and its self-call and loops over `allElements`, while its prefix tests stay as they are. It is private, so no caller is affected by the signature. Widgets are still searched one level only. The comment that says so sits beside the recursion that goes away, so I move that remark to the widget function, where it belongs. I do not extend the employee check to widgets either, and its documentation says so.

The lists contain the template's own `LabelItemModel` objects and not copies. That is deliberate: a caller that writes a value into one of them writes it into the template, which is what a fill screen would want. The lists themselves are fresh on each call, so changing one does not change `elements`. The new members are functions without backing fields, so they add nothing to the JSON that Gson writes.

One effect reaches beyond this class. Templates with a nested blank now report that they need input, so the printing code will take the path for templates that are filled at print time. That path probably handles nested blanks, but it still has to be checked that the code which collects the values does not itself stop at the top level. The new lists give it a direct way to find those fields if it does.

Tests should pin the nested blank from the first example, including one placed two composites deep, and check both boolean answers and all three lists. They should cover a nested `employeeName` and `employeeId`, a composite that asks for input together with one of its fields to fix the order, and a null `fillForAll` on a nested field. Flat templates, null `elements` and empty `elements` deserve cases too, since their answers must stay the same. A menu item type inside a composite should still be found, to guard the search that moves onto the shared traversal.

@@ -29,6 +29,8 @@
         @field:SerializedName("supportedSizes")
         var supportedSizes: List<LabelSizeModel>? = null,
 
+        // The top level only: an element can hold further elements in its compositeFields. Questions
+        // about the whole template go through allElements().
         @field:Expose
         @field:SerializedName("elements")
         var elements: ArrayList<LabelItemModel>? = null,
@@ -153,39 +155,64 @@
         }
     }
 
+    /**
+     * Returns true if no element (at any level of composite nesting) has to be filled separately
+     * for each label. A template without elements, or one that asks for no user input, also gives
+     * true.
+     */
     fun hasFillForAll(): Boolean {
-        if (elements == null) {
-            return true
-        }
-
-        // Only an explicit false blocks this. A null fillForAll counts as filled for all, and
-        // empty elements give true.
-        return elements?.none {
-            it.requireUserInput == true && it.fillForAll == false
-        } ?: true
-    }
-
+        return elementsToFillPerLabel().isEmpty()
+    }
+
+    /**
+     * Returns true if an element (at any level of composite nesting) asks for user input at print
+     * time, and null if none does. The result is never false.
+     */
     fun hasFillAtPrintTime(): Boolean? {
-        if (elements == null) {
-            return null
-        }
-
-        // The result is only true or null, never false, because the element found always has
-        // requireUserInput true.
-        val firstRequireUserInput = elements?.firstOrNull { it.requireUserInput == true } ?: return null
-
-        return firstRequireUserInput.requireUserInput
-    }
-
+        return if (elementsToFillAtPrintTime().isEmpty()) null else true
+    }
+
+    /**
+     * Returns the elements (at any level of composite nesting) that ask for user input at print
+     * time. A composite field comes before the fields inside it, and both are listed if both ask
+     * for input.
+     *
+     * These are the template's own elements, not copies, so a value set on one of them is set on
+     * the template.
+     */
+    fun elementsToFillAtPrintTime(): List<LabelItemModel> {
+        return allElements()
+                .filter { it.requireUserInput == true }
+                .toList()
+    }
+
+    /**
+     * Returns the elements to fill at print time whose value is entered once and used on all
+     * labels.
+     */
+    fun elementsToFillForAll(): List<LabelItemModel> {
+        // A null fillForAll counts as filled for all.
+        return elementsToFillAtPrintTime().filter { it.fillForAll != false }
+    }
+
+    /**
+     * Returns the elements to fill at print time whose value is entered separately for each label.
+     */
+    fun elementsToFillPerLabel(): List<LabelItemModel> {
+        // Only an explicit false asks for a value per label. A composite field does not pass its
+        // own fillForAll on to the fields inside it.
+        return elementsToFillAtPrintTime().filter { it.fillForAll == false }
+    }
+
+    /**
+     * Returns true if an element (at any level of composite nesting) has the employee name or
+     * employee id type. Widgets are not searched.
+     */
     fun hasEmployeeField(): Boolean {
-        if (elements == null) {
-            return false
-        }
-
-        return elements?.any {
+        return allElements().any {
             it.type == "employeeName" ||
                     it.type == "employeeId"
-        } ?: false
+        }
     }
 
     /**
@@ -193,29 +220,21 @@
      * has a menu extra or menu item type.
      */
     fun hasMenuItemField(): Boolean {
-        return checkIfElementsHasMenuItemField(elements) || checkIfWidgetsHasMenuItemField(widgets)
-    }
-
-    private fun checkIfElementsHasMenuItemField(list: ArrayList<LabelItemModel>?): Boolean {
-        if (list == null || list.isEmpty()) {
-            return false
-        }
-
-        for (itemModel in list) {
+        return checkIfElementsHasMenuItemField() || checkIfWidgetsHasMenuItemField(widgets)
+    }
+
+    private fun checkIfElementsHasMenuItemField(): Boolean {
+        // Composite fields are covered by allElements(), so they need no search of their own here.
+        for (itemModel in allElements()) {
             // The prefix includes the dot, so a type of exactly "NomeExtra" does not match.
             if (itemModel.type?.startsWith("NomeExtra.") == true) return true
             if (itemModel.type?.startsWith("NomeItem.") == true) return true
-
-            // Composite fields are searched recursively, depth first. Widgets below are checked
-            // one level only.
-            if (checkIfElementsHasMenuItemField(itemModel.compositeFields)) {
-                return true
-            }
         }
 
         return false
     }
 
+    // Unlike elements, widgets are checked one level only.
     private fun checkIfWidgetsHasMenuItemField(list: ArrayList<WidgetModel>?): Boolean {
         if (list == null || list.isEmpty()) {
             return false
@@ -227,6 +246,30 @@
         }
 
         return false
+    }
+
+    /**
+     * Every element of the template: the ones in elements and, at any depth, the ones in their
+     * compositeFields. Empty if the template has no elements.
+     *
+     * The elements are visited lazily, so a search that finds a match does not visit the rest.
+     */
+    private fun allElements(): Sequence<LabelItemModel> {
+        return withCompositeFields(elements)
+    }
+
+    /**
+     * Walks the list depth first: each element is followed by the fields inside it before the next
+     * element of the list comes.
+     */
+    private fun withCompositeFields(list: List<LabelItemModel>?): Sequence<LabelItemModel> {
+        return sequence {
+            for (itemModel in list.orEmpty()) {
+                yield(itemModel)
+                // An element that is not a composite adds nothing here.
+                yieldAll(withCompositeFields(itemModel.compositeFields))
+            }
+        }
     }
 
     // A template that asks for the tray's alternative label size prompts for the alternate printer.
